Map marker icons rendered in the background can get lost or go stale. If an icon is already rendering when another lookup asks for it, that lookup's callback is dropped, so its marker may stay on the default look. If a lead, the show-names setting or the screen density changes mid-render, the outdated icon is still cached afterwards. A new waypoint number also has to wait behind the old number's render.

Every waiting lookup should be called back once its icon has rendered, outdated renders must never be cached, and each waypoint number should render independently. Selected icons must still render immediately.

The fetcher spreads the state of one icon over up to three structures per kind: an LruCache with the finished bitmap, for the two waypoint kinds a ConcurrentHashMap with the waypoint number it was drawn with, and a HashSet of leads being rendered. None of them knows about the others, and the problems sit in the gaps between them. The cache does not know that a render is on its way, the set does not know which number is being drawn or who is waiting, and eviction touches only the bitmaps.

The lost callback comes from renderBitmapIfNecessary. It checks currentlyRendering.contains(lead), and when the lead is there it does nothing at all, so the callback it was handed disappears. Only the lookup that started the render is told about the result. The callback parameter is nullable, so the starting lookup may have passed none, which is probably what a size lookup does. In that case nobody is told, even if a marker asked a moment later.

Take lead 42, unselected, waypoint number 3, with nothing cached. A first lookup without a callback misses, adds the lead to renderingWaypoint and starts drawing. A second lookup with a callback also misses, finds the lead in the set and returns null, and its callback is gone. When the bitmap is ready, callback?.invoke() runs on the first lookup's null and does nothing. The icon is in the cache, but the marker keeps its default look until something else happens to redraw it.

The stale icon comes from the render methods writing to the cache themselves. Suppose a name icon for lead 42 is being drawn from its old data when a leads-changed event arrives. removeFromCaches removes keys "42" and "42s", but the bitmap is not there yet, so there is nothing to remove. Then renderNameBitmap finishes and puts the outdated label under "42". From then on every lookup is a hit, and the old label stays until the lead changes again or the entry is evicted. The same gap exists in checkDisplayDensity and when names are turned off, because evictAll cannot reach a bitmap that is still being drawn.

The waypoint number has its own version of this. It is not part of the key; it is compared with the recorded number before the lookup, and a mismatch drops the entry. If number 3 is being drawn for lead 42 and the route changes so that number 5 is wanted, the set holds the lead whatever the number is, so nothing starts for 5. The icon for 3 is finished first, and 5 is drawn only if another lookup follows.

I want one object per icon kind that owns both the finished icons and the renders under way, behind a single lock. I call it IconStore, and nameIcons, waypointIcons and namedWaypointIcons replace the caches, number maps and sets. Both halves use the same IconKey of lead id, selection and waypoint number, with null as the number for name icons. With the number in the key, the mismatch check and the two number maps have no job left.

An alternative is to keep one render per lead and let a request for a new number replace the old render. I reject it because two lookups that want different numbers for the same lead could keep displacing each other and never settle. With the number in the key, 3 and 5 render independently, each is stored under its own key, and a late finish of 3 cannot overwrite 5. The price is that an icon with an old number stays in the store until it is evicted. The waypoint stores stay limited to WAYPOINT_CACHE_SIZE entries, and the least recently used go first, so I accept that.

For waiting lookups, joinRender either registers a new BackgroundRender and returns it to be started, or adds the callback to the one already running and returns null. Registration happens before the coroutine is launched, so it no longer matters whether the caller is on the main thread when a second lookup comes in. In the example above, the second lookup's callback lands in the list of the render that the first lookup started, and it fires when the icon is stored. One consequence is that several lookups during one render now mean several callbacks. I think that is right, since each belongs to a caller that was given the default icon.

For staleness, the render methods stop writing to the cache and only return their pair. finishRender stores the result only if that same render object is still registered under its key. invalidate and clear drop registrations together with the finished icons, so an outdated render finds itself unregistered and its bitmap is not kept. The comparison is by identity, because a fresh render for the same key may already have been registered after the change.

A dropped render still runs its callbacks if it produced a bitmap. Staying silent would leave those markers on the default icon, which is the very problem I am fixing. A caller that looks up again misses, starts or joins a render with the current data, and is called back once more. This cannot spin by itself, because each extra round needs another invalidation. A render that returns null for a blank name still triggers no callback, and nothing is stored for it.

The callback list needs no copy. A lookup can only join a render that is in the map, and by the time finishRender returns the list, the render has been removed, either just then or by the earlier invalidation. The callbacks run outside the store's lock, after the result has been stored, and still on the main dispatcher as today. A callback that immediately looks up the same key therefore finds the icon.

With the number in the key, a lead's entries can no longer be removed by building two strings. invalidate walks a snapshot of the keys instead. Doing that once per changed lead would be wasteful with up to 1000 name icons, so the event handler first collects the ids of updated and deleted leads into one set, and each store is searched once. A lead without an id still throws there through lead.id!!, only now before anything has been removed.

Selected icons keep their path: on a miss they are drawn on the caller's thread and returned at once. The difference is that getBitmapPair now stores the result, since the render method no longer does. They never enter the map of background renders, so they neither wait for one nor delay one. The map view model creates the fetcher with no arguments and calls checkDisplayDensity() on it, and both keep working unchanged.

Tests should pin down a few orderings with a render held open. A lookup without a callback followed by one with a callback must fire the second. A lead change during a render must leave nothing cached, and the next lookup must draw again. Numbers 3 and 5 requested together for lead 42 must both finish and both hit afterwards, in either finishing order. A blank name must run no callback, and a selected lookup must return its icon directly.

@@ -1,12 +1,13 @@
 /*
  * Supplies map marker icons for cluster items and picks one of four looks: a numbered waypoint
  * with the contact name, a numbered waypoint, a name label, or the item's own default marker.
- * Rendered icons and their pixel sizes are kept in three LRU caches, each keyed by lead id and
- * selection. When an unselected icon is not cached, the lookup returns null and the default icon
- * shows. Meanwhile a coroutine renders the icon in the background, caches it and then runs the
- * caller's callback. Selected icons are instead rendered at once on the caller's thread. EventBus
- * handlers and checkDisplayDensity drop cached entries when leads, the show-names setting or the
- * screen density change, so the next lookup renders again.
+ * Rendered icons and their pixel sizes are kept in three LRU stores, each keyed by lead id,
+ * selection and waypoint number. When an unselected icon is not cached, the lookup returns null
+ * and the default icon shows. Meanwhile a coroutine renders the icon in the background, caches it
+ * and then runs the callback of every lookup that asked for it in the meantime. Selected icons are
+ * instead rendered at once on the caller's thread. EventBus handlers and checkDisplayDensity drop
+ * cached entries and disown running renders when leads, the show-names setting or the screen
+ * density change, so the next lookup renders again.
  */
 package com.ralsario.android.sales.universal.saleshub.map.clustering
 
@@ -26,7 +27,6 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import java.util.concurrent.ConcurrentHashMap
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
@@ -39,26 +39,12 @@
     private var displayDensity = Application.getInstance().resources.displayMetrics.density
 
     /**
-     * No sizeOf override is given, so each cache counts entries rather than bytes. The selected
-     * and unselected icons of one lead are two separate entries.
-     */
-    private val nameIconCache = LruCache<String, Pair<BitmapDescriptor, Size>>(NAME_CACHE_SIZE)
-    private val waypointIconCache = LruCache<String, Pair<BitmapDescriptor, Size>>(WAYPOINT_CACHE_SIZE)
-    private val namedWaypointIconCache = LruCache<String, Pair<BitmapDescriptor, Size>>(WAYPOINT_CACHE_SIZE)
-    /**
-     * These maps hold the waypoint number each cached icon was drawn with, under the same key as
-     * that icon. The number is not part of the cache key.
-     */
-    private val waypointIconNumbers = ConcurrentHashMap<String, Int>()
-    private val namedWaypointIconNumbers = ConcurrentHashMap<String, Int>()
-    /**
-     * These sets hold the leads whose icon is being rendered in the background, one set per icon
-     * kind, so a lead is not queued twice. Leads are added and removed only inside the main-thread
-     * coroutine in renderBitmapIfNecessary.
-     */
-    private val renderingName = HashSet<Lead>()
-    private val renderingWaypoint = HashSet<Lead>()
-    private val renderingNamedWaypoint = HashSet<Lead>()
+     * There is one store per icon kind, so a lead can have icons of several kinds cached or
+     * rendering side by side.
+     */
+    private val nameIcons = IconStore(NAME_CACHE_SIZE)
+    private val waypointIcons = IconStore(WAYPOINT_CACHE_SIZE)
+    private val namedWaypointIcons = IconStore(WAYPOINT_CACHE_SIZE)
 
     /**
      * Every cached bitmap was drawn at the density in force when it was rendered. So a changed
@@ -68,9 +54,10 @@
     fun checkDisplayDensity() {
         val newDensity = Application.getInstance().resources.displayMetrics.density
         if (newDensity != displayDensity) {
-            nameIconCache.evictAll()
-            waypointIconCache.evictAll()
-            namedWaypointIconCache.evictAll()
+            // Renders still running at the old density are disowned too, so they are not cached.
+            nameIcons.clear()
+            waypointIcons.clear()
+            namedWaypointIcons.clear()
 
             //Also clear the drawable caches
             val cache = Application.getGlobalCache()
@@ -161,29 +148,20 @@
     }
 
     private fun getWaypointBitmapPair(lead: Lead, selected: Boolean, waypointNumber: Int, callback: (() -> Unit)?): Pair<BitmapDescriptor, Size>? {
-        val key = getKey(lead.id!!, selected)
         // Suppose lead 42 is cached unselected with number 3 and is now asked for with number 5.
-        // The map holds 3, not 5, so entry "42" is dropped, the lookup misses and the icon is
-        // rendered again. A lead with no recorded number always misses.
-        if (waypointIconNumbers[key] != waypointNumber) waypointIconCache.remove(key)
+        // The number is part of the key, so the lookup misses and an icon for 5 is rendered.
         return getBitmapPair(
-                lead,
-                selected,
-                waypointIconCache,
-                renderingWaypoint,
+                IconKey(lead.id!!, selected, waypointNumber),
+                waypointIcons,
                 { renderWaypointBitmap(lead, selected, waypointNumber) },
                 callback
         )
     }
 
     private fun getNamedWaypointBitmapPair(lead: Lead, selected: Boolean, waypointNumber: Int, callback: (() -> Unit)?): Pair<BitmapDescriptor, Size>? {
-        val key = getKey(lead.id!!, selected)
-        if (namedWaypointIconNumbers[key] != waypointNumber) namedWaypointIconCache.remove(key)
         return getBitmapPair(
-            lead,
-            selected,
-            namedWaypointIconCache,
-            renderingNamedWaypoint,
+            IconKey(lead.id!!, selected, waypointNumber),
+            namedWaypointIcons,
             { renderNamedWaypointBitmap(lead, selected, waypointNumber) },
             callback
         )
@@ -201,12 +179,7 @@
                 Application.getGlobalCache().company.primaryColor
         )
 
-        val result = Pair(BitmapDescriptorFactory.fromBitmap(bitmap), Size(bitmap.width, bitmap.height))
-        // The key is the lead id and selection only; the number is recorded beside it, so a lookup
-        // for another waypoint number renders again. A null id throws here.
-        waypointIconNumbers[getKey(lead.id!!, selected)] = waypointNumber
-        waypointIconCache.put(getKey(lead.id!!, selected), result)
-        return result
+        return Pair(BitmapDescriptorFactory.fromBitmap(bitmap), Size(bitmap.width, bitmap.height))
     }
 
     private fun renderNamedWaypointBitmap(lead: Lead, selected: Boolean, waypointNumber: Int): Pair<BitmapDescriptor, Size> {
@@ -222,12 +195,7 @@
             selected
         )
 
-        val result = Pair(BitmapDescriptorFactory.fromBitmap(bitmap), Size(bitmap.width, bitmap.height))
-        // These numbers are recorded apart from the plain waypoint numbers, so one lead can have
-        // both kinds of icon cached with different numbers.
-        namedWaypointIconNumbers[getKey(lead.id!!, selected)] = waypointNumber
-        namedWaypointIconCache.put(getKey(lead.id!!, selected), result)
-        return result
+        return Pair(BitmapDescriptorFactory.fromBitmap(bitmap), Size(bitmap.width, bitmap.height))
     }
 
     private fun getNameBitmapDescriptor(lead: Lead, selected: Boolean, callback: () -> Unit): BitmapDescriptor {
@@ -240,10 +208,8 @@
 
     private fun getNameBitmapPair(lead: Lead, selected: Boolean, callback: (() -> Unit)?): Pair<BitmapDescriptor, Size>? {
         return getBitmapPair(
-                lead,
-                selected,
-                nameIconCache,
-                renderingName,
+                IconKey(lead.id!!, selected, null),
+                nameIcons,
                 { renderNameBitmap(lead, selected) },
                 callback
         )
@@ -263,10 +229,7 @@
                 selected
             )
 
-            //Put in cache and return rendered bitmap
-            val result = Pair(BitmapDescriptorFactory.fromBitmap(bitmap), Size(bitmap.width, bitmap.height))
-            nameIconCache.put(getKey(lead.id!!, selected), result)
-            result
+            Pair(BitmapDescriptorFactory.fromBitmap(bitmap), Size(bitmap.width, bitmap.height))
         } else  {
             // Nothing is cached for a blank name, so every later lookup tries to render again and
             // keeps returning the default icon.
@@ -275,20 +238,20 @@
     }
 
     //Retrieve bitmap from cache, if exists, else render and put in cache
-    private fun getBitmapPair(lead: Lead, selected: Boolean, cache: LruCache<String, Pair<BitmapDescriptor, Size>>, currentlyRendering: MutableSet<Lead>, performRender: () -> Pair<BitmapDescriptor, Size>?, callback: (() -> Unit)?): Pair<BitmapDescriptor, Size>? {
+    private fun getBitmapPair(key: IconKey, store: IconStore, performRender: () -> Pair<BitmapDescriptor, Size>?, callback: (() -> Unit)?): Pair<BitmapDescriptor, Size>? {
         //See if bitmapPair is in cache
-        val cached = cache.get(getKey(lead.id!!, selected))
+        val cached = store.get(key)
 
         //If not, start rendering and return null so the caller falls back to the default marker icon
         if (cached == null) {
-            // The render runs on the caller's thread and does not check currentlyRendering. For a
-            // name icon, it can return null when the name is blank.
-            if (selected) { //Selected icons are rendered immediately
-                return performRender()
+            // The render runs on the caller's thread and is never shared with a background render.
+            // For a name icon, it can return null when the name is blank.
+            if (key.selected) { //Selected icons are rendered immediately
+                return performRender()?.also { store.put(key, it) }
             } else {
-                // This may start a background render that fills the cache and then fires the
-                // callback.
-                renderBitmapIfNecessary(lead, currentlyRendering, performRender, callback)
+                // This starts a background render, or joins the one already running for this key.
+                // The callback fires once that render is done.
+                renderBitmapIfNecessary(key, store, performRender, callback)
                 // The null makes the public getters fall back to the item's default descriptor or
                 // size.
                 return null
@@ -299,40 +262,17 @@
         return cached
     }
 
-    /**
-     * For example, lead 42 gives "42s" when selected and "42" when not, so both states can be
-     * cached side by side.
-     */
-    private fun getKey(leadId: Long, selected: Boolean): String {
-        return if (selected) {
-            "${leadId}s"
-        } else {
-            "$leadId"
-        }
-    }
-
-    private fun renderBitmapIfNecessary(lead: Lead, currentlyRendering: MutableSet<Lead>, renderMethod: () -> Pair<BitmapDescriptor, Size>?, callback: (() -> Unit)?) {
-        // The guard is checked on the caller's thread. It only holds back duplicates once the
-        // coroutine below has added the lead.
-        if (!currentlyRendering.contains(lead)) { // If we're not currently rendering the icon for this lead...
-            // With Main.immediate and a main-thread caller, the coroutine runs at once up to
-            // withContext. The lead is therefore added to the set before this call returns, and a
-            // second lookup in the same pass sees it.
-            GlobalScope.launch(Dispatchers.Main.immediate) {
-                currentlyRendering.add(lead)
-                // Rendering runs off the main thread. renderMethod puts its own result in the
-                // cache, so only success is carried back here.
-                val rendered = withContext(Dispatchers.Default) {
-                    renderMethod() != null
-                }
-                // The lead is removed whether or not the render worked, so a later miss can try
-                // again.
-                currentlyRendering.remove(lead)
-                // The callback fires only when a bitmap was produced and cached. A blank name
-                // never triggers it.
-                if (rendered) {
-                    callback?.invoke()
-                }
+    private fun renderBitmapIfNecessary(key: IconKey, store: IconStore, renderMethod: () -> Pair<BitmapDescriptor, Size>?, callback: (() -> Unit)?) {
+        // The render is registered before the coroutine starts, so a second lookup joins it
+        // whatever thread it comes from.
+        val render = store.joinRender(key, callback) ?: return
+        GlobalScope.launch(Dispatchers.Main.immediate) {
+            // Rendering runs off the main thread; storing the result and the callbacks do not.
+            val icon = withContext(Dispatchers.Default) {
+                renderMethod()
+            }
+            for (waitingCallback in store.finishRender(render, icon)) {
+                waitingCallback()
             }
         }
     }
@@ -344,18 +284,20 @@
      */
     @Subscribe(priority = 100, threadMode = ThreadMode.MAIN)
     fun onLeadsChangedEvent(event: SyncEvents.LeadsChangedEvent) {
-        //When leads change, remove the updated leads from the cache
+        // The ids are collected first, so each store is searched only once per event. A lead with
+        // a null id throws here.
+        val leadIds = HashSet<Long>()
         for (lead in event.updatedLeads) {
-            // An updated lead loses its selected and unselected entries in all three caches, so
-            // its next lookup re-renders with the new data. The recorded waypoint numbers are left
-            // in place.
-            removeFromCaches(lead)
-        }
-
-        //And remove the deleted leads from the cache
+            leadIds.add(lead.id!!)
+        }
         for (lead in event.deletedLeads) {
-            removeFromCaches(lead)
-        }
+            leadIds.add(lead.id!!)
+        }
+
+        // This covers all three icon kinds, so no stale named or numbered icon survives.
+        nameIcons.invalidate(leadIds)
+        waypointIcons.invalidate(leadIds)
+        namedWaypointIcons.invalidate(leadIds)
     }
 
     @Subscribe(priority = 100, threadMode = ThreadMode.MAIN)
@@ -363,24 +305,93 @@
         // Only turning names off empties the name cache. Turning names on leaves it as it is and
         // renders on demand.
         if (!event.showNamedLeads) {
-            this.nameIconCache.evictAll()
-        }
-    }
-
-    /**
-     * This covers all three icon kinds, so no stale named or numbered icon survives a lead change.
-     */
-    private fun removeFromCaches(lead: Lead) {
-        removeFromCache(lead, nameIconCache)
-        removeFromCache(lead, waypointIconCache)
-        removeFromCache(lead, namedWaypointIconCache)
-    }
-
-    //Removes both the selected and unselected entries of the lead from the given cache
-    private fun removeFromCache(lead: Lead, cache: LruCache<String, Pair<BitmapDescriptor, Size>>) {
-        // A lead with a null id throws here, as it does in every getKey call.
-        cache.remove(getKey(lead.id!!, false))
-        cache.remove(getKey(lead.id!!, true))
+            this.nameIcons.clear()
+        }
+    }
+
+    /**
+     * Identifies one icon within a store. The waypoint number is null for name icons.
+     */
+    private data class IconKey(val leadId: Long, val selected: Boolean, val waypointNumber: Int?)
+
+    /**
+     * A render running in the background, with the callbacks of all lookups waiting for it.
+     */
+    private class BackgroundRender(val key: IconKey) {
+        val callbacks = ArrayList<() -> Unit>()
+    }
+
+    /**
+     * Holds the finished icons of one kind together with the background renders of that kind, so
+     * that dropping an icon also disowns a render that would bring the outdated one back.
+     */
+    private class IconStore(maxEntries: Int) {
+
+        // No sizeOf override is given, so this counts entries rather than bytes.
+        private val icons = LruCache<IconKey, Pair<BitmapDescriptor, Size>>(maxEntries)
+        private val renders = HashMap<IconKey, BackgroundRender>()
+
+        @Synchronized
+        fun get(key: IconKey): Pair<BitmapDescriptor, Size>? {
+            return icons.get(key)
+        }
+
+        @Synchronized
+        fun put(key: IconKey, icon: Pair<BitmapDescriptor, Size>) {
+            icons.put(key, icon)
+        }
+
+        /**
+         * Returns a new render that the caller has to start, or null if one was already running
+         * for this key. Either way the callback waits for that render.
+         */
+        @Synchronized
+        fun joinRender(key: IconKey, callback: (() -> Unit)?): BackgroundRender? {
+            val running = renders[key]
+            val render = running ?: BackgroundRender(key)
+            if (callback != null) {
+                render.callbacks.add(callback)
+            }
+            if (running != null) {
+                return null
+            }
+            renders[key] = render
+            return render
+        }
+
+        /**
+         * Caches the icon, unless the render was disowned in the meantime, and returns the
+         * callbacks to run. After a disowned render they still run, so that the callers look up
+         * again and get a fresh icon. A blank name gives no icon and never triggers them.
+         */
+        @Synchronized
+        fun finishRender(render: BackgroundRender, icon: Pair<BitmapDescriptor, Size>?): List<() -> Unit> {
+            // A newer render may be registered under the same key, hence the identity check.
+            if (renders[render.key] === render) {
+                renders.remove(render.key)
+                if (icon != null) {
+                    icons.put(render.key, icon)
+                }
+            }
+            return if (icon != null) render.callbacks else emptyList()
+        }
+
+        //Drops every icon and render of the given leads, whatever their selection or number
+        @Synchronized
+        fun invalidate(leadIds: Set<Long>) {
+            for (key in icons.snapshot().keys) {
+                if (key.leadId in leadIds) {
+                    icons.remove(key)
+                }
+            }
+            renders.keys.removeAll { it.leadId in leadIds }
+        }
+
+        @Synchronized
+        fun clear() {
+            icons.evictAll()
+            renders.clear()
+        }
     }
 
     companion object {
